The two-lane road layout can only run straight. The three- and four-lane layouts each come in a left-leaning and a right-leaning form, which lets a road curve, but the two-lane layout has neither. A two-lane road therefore has to widen to three lanes before it can bend, and then narrow again afterwards. We want left- and right-leaning two-lane pieces that are built and lean the same way as the existing curved pieces. Each should join the straight two-lane piece at its bottom end.

The class builds four families of road model. There is a straight piece for two, three and four lanes (getModelS2, getModelS3, getModelS4). There are transition pieces between neighbouring widths. There are leaned pieces for three and four lanes only: getModelL3 and getModelL4 lean every stripe by -4, and getModelR3 and getModelR4 lean by +4. Each leaned getter repeats its straight counterpart's x positions and calls the two-argument helpers (addSS, addSL, addST, addSD with a shift). Those helpers keep the bottom edge at y = -40 and move the top edge at y = 40 across by the shift.

The gap is simple. getModelS2 has no leaned variants, so there is no two-lane curve. All the building blocks already exist. The two-argument helpers handle every stripe type that getModelS2 uses, including the dashed centre line through the shifted addSD. Nothing new is needed below the getter level; only the two getters themselves are missing.

I will write getModelL2 and getModelR2 by hand, in the same shape as the existing L and R getters. They use getModelS2's seven positions (-3.75, -3.25, -1.625, 0, 1.625, 3.25, 3.75) with the same helper at each position and a shift of -4.0 or +4.0. I considered a parameterised builder, such as an overload of getModelS2 that takes a shift, with the L and R getters delegating to it. The file consistently spells out every layout literally, though, and that refactor would touch all four existing leaned getters for no gain to callers. Following the existing pattern keeps the two new getters easy to compare against getModelL3 and getModelR3. getModelL2 goes just before getModelL3 and getModelR2 just before getModelR3, so each family reads in lane order.

As an example, take the outer edges at y = 40. The straight two-lane piece spans -4.125 to 4.125 there: the outer addSS strip sits at 3.75 with half-width 0.375. Today no leaned two-lane piece exists, so there is nothing to measure. With the new getters, getModelL2 spans -8.125 to 0.125 at y = 40, and getModelR2 spans -0.125 to 8.125. At y = -40 both match getModelS2 exactly, because the shifted helpers leave the bottom edge where the unshifted ones put it. This follows the existing three-lane case: a straight span of ±5.75 leans to -9.75 to 1.75 in getModelL3.

The dashed centre line is the only stripe whose shifted form is not a single quad. addSD with a shift of -4 uses a step of -0.125 per 2.5 of y. So the centre dash of getModelL2, placed at x = 0, runs from x -1.875 at y = -2.5 to -2.125 at y = 2.5. That is the same geometry getModelL3 already gives its dashes, just anchored at 0 instead of ±1.625. The colour alternation of the dashes is unchanged, because the shifted addSD uses the same sequence as the unshifted one.

The file header describes the L and R getters in general terms. It is still true, but it does not say which layouts they cover. I will make it name the two-, three- and four-lane layouts, so a reader knows the two-lane curve exists. No existing getter changes, so every current model keeps its vertices. The existing edge assertions on getModelL3 and getModelR4 still hold.

Registering the new models is a separate step. The model table currently fills slots 13 to 23 from this class's getters, so the new pieces probably need slots appended after 23 wherever that table is built. That should be checked so that no existing index moves, since road data probably refers to pieces by slot number.

A test should fix the new pieces' edges in the same style as the existing model tests. At y = 40, getModelL2 should give -8.125 and 0.125, and getModelR2 should give -0.125 and 8.125. At y = -40 both should equal getModelS2's edges at y = 40, which are -4.125 and 4.125, so the curves join straight two-lane road without a step.

@@ -4,7 +4,8 @@
  * positions. The one-argument add helpers build straight axis-aligned pieces, while the
  * two-argument helpers lean a piece so its top end sits shift units across from its bottom end.
  * getModelS23, getModelS32, getModelS34 and getModelS43 use these shifts to join one layout at y =
- * -40 to another at y = 40, and the L and R getters lean every piece by -4 or +4.
+ * -40 to another at y = 40, and the L and R getters lean every piece of the two-, three- or
+ * four-lane layout by -4 or +4.
  */
 package jp.calberia.free.hso9;
 
@@ -111,6 +112,20 @@
         return model;
     }
 
+    public static TUModel getModelL2() {
+        TUModel model = new TUModel();
+        // The getModelS2 layout leaned by -4, so it joins getModelS2 at y = -40 like getModelL3
+        // joins getModelS3.
+        addSS(model, -3.75f, -4.0f);
+        addSL(model, -3.25f, -4.0f);
+        addST(model, -1.625f, -4.0f);
+        addSD(model, 0.0f, -4.0f);
+        addST(model, 1.625f, -4.0f);
+        addSL(model, 3.25f, -4.0f);
+        addSS(model, 3.75f, -4.0f);
+        return model;
+    }
+
     public static TUModel getModelL3() {
         TUModel model = new TUModel();
         // The getModelS3 layout with every piece leaned by -4, so each top end sits 4 units left
@@ -141,6 +156,19 @@
         addST(model, 4.875f, -4.0f);
         addSL(model, 6.5f, -4.0f);
         addSS(model, 7.0f, -4.0f);
+        return model;
+    }
+
+    public static TUModel getModelR2() {
+        TUModel model = new TUModel();
+        // Mirror of getModelL2: the getModelS2 pieces leaned by +4.
+        addSS(model, -3.75f, 4.0f);
+        addSL(model, -3.25f, 4.0f);
+        addST(model, -1.625f, 4.0f);
+        addSD(model, 0.0f, 4.0f);
+        addST(model, 1.625f, 4.0f);
+        addSL(model, 3.25f, 4.0f);
+        addSS(model, 3.75f, 4.0f);
         return model;
     }
 
